The Home tests only check the first start after each click or menu item. A card, drawer item or menu option that starts a second screen, or starts one during launch, still passes. When nothing is started, the failure is a bare NullPointerException. The market fallback is only checked in its failing form. Nothing shows that the rate card and the store item open a market link, without the toast, when a store can take it. The suite should prove that every action starts exactly one screen, and should fail with a readable message when none starts.

Today every navigation check goes through next(), which calls getNextStartedActivity on the Home shadow and reads the component's class name. Robolectric records started intents in a queue, and getNextStartedActivity pops the oldest one. That makes each check answer one question: was the first thing started the right screen? It never asks whether anything else was queued after it. If a card's click listener started its screen and then, through a fallthrough or a second listener, started another, the test would consume the first entry, compare it, and pass. The extra entry would sit unread until the test ended.

The same gap exists in the drawer test, the options menu test and the About test on the list screens. In each of them the intent is pulled straight from the shadow with getNextStartedActivity and used at once. Nothing checks the queue afterwards. The startup test never looks at the queue at all, so a Home that started some screen from onCreate would not be caught.

The failure mode of next() is also poor. Its own comment admits that when nothing was started, getNextStartedActivity yields null and getComponent throws. The result is a NullPointerException pointing into the helper, not an assertion saying which screen failed to start anything. The direct getNextStartedActivity calls in the drawer and options tests fail the same way, on getDataString, getParcelableExtra or getAction.

The market fallback has the opposite gap. The rate card and the mystore drawer item are exercised only with activity checking on, where the start is refused and the couldnt_launch_market toast appears. That proves the fallback exists. It does not prove the happy path: when a store can take the intent, a market link should be recorded and no toast should be shown. A Home that always showed the toast, or that swallowed the intent and started nothing, would pass every current check.

I want two small helpers in place of the bare queue reads. The first, nextIntent, takes the screen to read from, pops the next started intent, and asserts it is not null with a message naming the screen's simple class name. next() then becomes a thin wrapper that reads from home and returns the component class name. The second, assertNothingElseStarted, pops once more and asserts null, printing the stray intent if there is one. Both take an android.app.Activity, written fully qualified as the About test already does, rather than being tied to the home field. That way the list screens in the About test can use them too. I make them static since they touch no field.

I considered adding the "nothing else" check inside next() itself. That would not reach the drawer test's contact-us and privacy checks, which read intents that are not component starts. It would also hide the intent in cases where a test wants more than the class name. Keeping the two steps apart reads better: pop what you expect, then prove the queue is empty.

With the helpers in place, the cards test becomes a loop in the same shape as the drawer test's screens loop. It uses an array of the four card ids that open screens and a parallel array of their classes. Each click is followed by next() and assertNothingElseStarted. The rate card stays outside the loop because it leads to the toast. After the toast check I also assert nothing else was started. Under activity checking the refused start should leave no recorded intent, so if the card tried to start something other than the market link, that would now show.

In the drawer test, each screen item gets the same follow-up check. The otherApp4, contactUs and privacyPolicy reads switch to nextIntent(home), each followed by assertNothingElseStarted. The contact-us chooser is a good example of why this matters. A Home that started the raw mail intent and also the chooser would today pass, because only the first entry is examined. Under the new lines, the first entry must be a chooser carrying EXTRA_INTENT, and the queue must then be empty. The mystore toast check at the end also gains an empty-queue assertion.

For the happy market path I add a separate test rather than stretching the drawer test further. It turns activity checking off, clicks the rate card, and expects a recorded intent whose data scheme is "market". It then fires the mystore item and expects the same, proving after each that nothing else was started. At the end it asserts ShadowToast.shownToastCount() is 0. I deliberately check only the scheme and not the full data string. The file pins an exact market link only for otherApp4, and the couldnt_launch_market string is what tells me both actions build market links. Guessing the package-specific path would pin details the code may build differently.

Take the rate card as an example input. With checking on, the present lines show the toast text equal to couldnt_launch_market, and that is all. The new lines show the same toast, plus an empty queue. With checking off, the present file has no test at all. The new test reads one intent with scheme "market", finds the queue empty afterwards, and finds zero toasts. A second example is the webviewList card. Today the test reads MainActivity's name from the first entry and stops. Now it reads the same name, and then getNextStartedActivity must return null.

The options test gets the same treatment: nextIntent(home) for the chooser and the exit intent, and an empty-queue check after each. I also assert that the wrapped share intent's action is Intent.ACTION_SEND. The comment already calls it a text intent carrying the share string, and EXTRA_TEXT is read from it. I update the comment to say it is a send intent. In the About test the intent from each list screen is read through nextIntent(screen). Its component must be AboutApp, and the list screen's queue must be empty before TestHost.launch starts it.

The startup test gains a single assertNothingElseStarted(home) after the view checks. Building and idling Home should show the consent flow and initialise its services, but start no screen of its own. Because startHome idles the main looper before any test runs, anything posted during setup has already run by then.

Edge cases: ShadowToast.shownToastCount counts toasts since the test began, and Robolectric resets that state between tests. Setup would have to show a toast for the new test to fail spuriously, and nothing in Home's startup path suggests it does. The helpers consume entries, so the order of checks matters. Each helper pop lines up with exactly one expected start, and no existing assertion is weakened. Every original equality still holds on the same intent as before. The file header says intents are read back through next(), so it needs to mention the new helpers and what the empty-queue check proves. The only new import is assertNull.

@@ -4,7 +4,8 @@
  * no activity can take a market intent. Each test builds a fresh Home with activity checking on,
  * so starting an intent that nothing resolves fails as it would on a device. Tests that expect
  * intents to be recorded turn the check off first. Started activities are read back one at a time
- * through next().
+ * through next() or nextIntent(), and assertNothingElseStarted() proves that a click or menu item
+ * started exactly one of them.
  */
 package com.meldelia.halawiyat.oumwalid;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,29 @@
     }
 
     /**
-     * Consumes the next recorded start and returns its class name. If nothing was started,
-     * getNextStartedActivity yields null and getComponent throws.
+     * Consumes the next recorded start from the given screen and returns it, failing with a
+     * message that names the screen when nothing was started.
+     */
+    private static Intent nextIntent(android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /**
+     * Consumes the next recorded start from Home and returns its class name.
      */
     private String next() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(home).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the given screen has recorded a start that no check has consumed yet, so that an
+     * action starting more than one screen is caught.
+     */
+    private static void assertNothingElseStarted(android.app.Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start from " + from.getClass().getSimpleName() + ": " + extra, extra);
     }
 
     @Test
@@ -71,6 +91,8 @@
         // The drawer menu must hold 15 items, so adding or removing one changes this count.
         assertEquals(15, ((NavigationView) home.findViewById(R.id.nv)).getMenu().size());
         assertNotNull(home.findViewById(R.id.adView));
+        // Building Home starts no screen of its own.
+        assertNothingElseStarted(home);
         // Home must turn on Crashlytics collection and initialise OneSignal with the configured
         // app id.
         assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled);
@@ -94,18 +116,20 @@
 
     @Test
     public void cardsOpenTheirScreensAndRateFallsBackToAToast() {
-        home.findViewById(R.id.recipesList).performClick();
-        assertEquals(RecipesList.class.getName(), next());
-        home.findViewById(R.id.halawiyatsList).performClick();
-        assertEquals(HalawiyatList.class.getName(), next());
-        home.findViewById(R.id.webviewList).performClick();
-        assertEquals(MainActivity.class.getName(), next());
-        home.findViewById(R.id.webviewHalawiyat).performClick();
-        assertEquals(HalawiyatMainActivity.class.getName(), next());
+        int[] cards = {R.id.recipesList, R.id.halawiyatsList, R.id.webviewList, R.id.webviewHalawiyat};
+        Class<?>[] classes = {RecipesList.class, HalawiyatList.class, MainActivity.class, HalawiyatMainActivity.class};
+        for (int i = 0; i < cards.length; i++) {
+            home.findViewById(cards[i]).performClick();
+            assertEquals(classes[i].getName(), next());
+            // One click must start exactly one screen.
+            assertNothingElseStarted(home);
+        }
         // Under activity checking nothing takes the rate card's market intent, so Home falls back
         // to the couldnt_launch_market toast.
         home.findViewById(R.id.rateMe).performClick();
         assertEquals(home.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
+        // The refused start leaves nothing recorded, and no other start is tried in its place.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -119,22 +143,27 @@
         for (int i = 0; i < screens.length; i++) {
             menu.performIdentifierAction(screens[i], 0);
             assertEquals(classes[i].getName(), next());
+            assertNothingElseStarted(home);
         }
         // The other-app item must open a market details link for that app.
         menu.performIdentifierAction(R.id.otherApp4, 0);
-        assertEquals("market://details?id=com.recipes.oumacil", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.recipes.oumacil", nextIntent(home).getDataString());
+        assertNothingElseStarted(home);
         menu.performIdentifierAction(R.id.contactUs, 0);
         // Contact us wraps the mail intent in a chooser, so the recipient is read from the inner
-        // intent.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // intent, and the bare mail intent must not be started beside it.
+        Intent mail = nextIntent(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNothingElseStarted(home);
         menu.performIdentifierAction(R.id.privacyPolicy, 0);
-        assertEquals("http://privacy.example/policy", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://privacy.example/policy", nextIntent(home).getDataString());
+        assertNothingElseStarted(home);
 
         // With checking back on, the store link has no taker and falls back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu.performIdentifierAction(R.id.mystore, 0);
         assertEquals(home.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -144,23 +173,45 @@
         for (Class<? extends android.app.Activity> list : new Class[]{RecipesList.class, HalawiyatList.class}) {
             android.app.Activity screen = Robolectric.buildActivity(list).setup().get();
             ((NavigationView) screen.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.about, 0);
-            AboutApp about = TestHost.launch(shadowOf(screen).getNextStartedActivity());
+            Intent open = nextIntent(screen);
+            assertEquals(AboutApp.class.getName(), open.getComponent().getClassName());
+            assertNothingElseStarted(screen);
+            AboutApp about = TestHost.launch(open);
             assertTrue(about.getWindow().getDecorView().findViewById(android.R.id.content).isShown());
         }
+    }
+
+    @Test
+    public void marketLinksOpenWithoutAToastWhenAStoreCanTakeThem() {
+        // With checking off the market intents count as taken, so neither the rate card nor the
+        // store item may fall back to the toast, and each must start exactly one market link.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        home.findViewById(R.id.rateMe).performClick();
+        Intent rate = nextIntent(home);
+        assertEquals("market", rate.getData().getScheme());
+        assertNothingElseStarted(home);
+        ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.mystore, 0);
+        Intent store = nextIntent(home);
+        assertEquals("market", store.getData().getScheme());
+        assertNothingElseStarted(home);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void optionsMenuSharesAndExitsToTheHomeScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        // Share goes through a chooser that wraps a text intent carrying the share string; exit
-        // starts an intent in the home category.
+        // Share goes through a chooser that wraps a send intent carrying the share string; exit
+        // starts an intent in the home category. Each option starts exactly one intent.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.mShare));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextIntent(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.text_share_button), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(home);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
-        Intent exit = shadowOf(home).getNextStartedActivity();
+        Intent exit = nextIntent(home);
         assertTrue(exit.hasCategory(Intent.CATEGORY_HOME));
+        assertNothingElseStarted(home);
     }
 }
